LeasingMatrixView should tell its duration and mileage listeners about every choice the user makes, and only about those. Today the first settled change in each group is thrown away, whoever caused it, so a first tap can go unreported. Later calls to update are passed to the listeners as if the user had picked something. Registering again with another lifecycle scope can also leave the groups silent once the older scope ends. Values passed to update should never be reported back, and registering again should simply replace the previous registration without losing a choice.

The view has two sources of checked changes, and the present code treats them alike. A tap on a chip changes the checked id, and so does update, which ends by calling check on both groups. Both end up in the same OnCheckedChangeListener, and from there in the same flow. The listener should only hear about taps, because whoever calls update already knows the values it passes.

The only attempt to separate the two is drop(1), placed after debounce. It discards the first settled value of each group, presumably on the assumption that this value comes from the initial update. That assumption is about call order and count, and nothing enforces it. If update runs before registration, no callback is installed yet, so the first settled value is a real tap.

Take update with contractDuration 36 and mileageAllowance 10000, followed by registerViewLifecycleScope, and then a tap on 48. Under the present lines, 48 is the first value to leave debounce, so drop(1) swallows it and durationListener is never called. Only a second choice, say 60, gets through. The chip shows 48 in the meantime while the owner of the view still calculates with 36.

The opposite order fails differently. Suppose registration comes first, update(36, 10000) follows, and update(48, 10000) comes after the first values have settled. The first pair is dropped as intended. On the second call the duration flow reports 48 although nobody tapped. The mileage flow probably reports as well: its group is emptied and checked again, and 10000 is the first value that distinctUntilChanged sees, because that operator sits behind drop(1).

The known caller uses all four public functions: update, registerViewLifecycleScope and both listener setters. It is an item view, so it is probably bound more than once, which means several updates and several registrations over one view's life. Whether it updates before or after registering should not matter, and I would rather remove the dependence on order than document it.

Repeated registration has its own fault. Each call starts two new collectors and replaces the OnCheckedChangeListener, but the older collectors stay alive until their scope ends. When that happens, awaitClose sets the group's listener to null, even if a newer registration has installed its own by then. From that moment taps in that group reach nobody.

A boolean that is true while update runs, with events ignored during that time, looks like the smallest remedy. It is not enough. If the user picks 48, update puts the view back to 36, and the user picks 48 again, distinctUntilChanged would still hold 48 and suppress the second pick, because it never saw 36. A tap waiting in the debounce when update arrives would also still be emitted, although the chip no longer shows it.

So I keep, per group, the id that the owner already knows. SelectionTracker holds it as knownId. After debounce, a value is reported only if it differs from knownId, and knownId then takes that value. This single comparison replaces both drop(1) and distinctUntilChanged, and it no longer matters which event came first.

The checked id itself goes into a MutableStateFlow that the tracker feeds from a listener installed once, when the view is built. Registration then only collects and never touches the group's listener, so an ending scope has nothing to reset. A new collector also receives the current id at once. That matters when registration is replaced during the debounce: the pending 48 is replayed to the new collector, waits out a fresh debounce and is still reported, instead of vanishing with the cancelled Job.

At the end of update, settle reads checkedChipId from the group and writes it to both knownId and the state flow. I read it back rather than using contractDuration, because a value without a matching chip may leave nothing checked, and the group is the authority on what is shown. Writing the flow explicitly also means that I do not rely on ChipGroup calling back for every step of the rebuild. A tap still waiting in the debounce is superseded by the id that update has put on screen.

With these rules, the first example gives knownId 36, and the replayed 36 is filtered out after registration. The tap on 48 differs from 36, so durationListener receives 48 together with the current mileage id. In the second example, update(48, 10000) leaves knownId at 48 for duration and 10000 for mileage, both settled values match, and neither listener is called.

The order inside userChoices matters when a listener calls update directly. knownId is stored before the value travels on to the listener, so whatever update settles afterwards is the last word. If it were stored after the listener had run, it would overwrite the value from update, and the next tap would be compared with the wrong id. A choice the user undoes within 500 milliseconds still reports nothing, since the settled value equals knownId.

Some behaviour stays on purpose. Each listener still gets the duration first and the mileage second, with the other group's id read at emission time, and changes that settle without a listener are still dropped. If a group lets the user uncheck a chip, the resulting empty selection is still reported, because that is also something the user did. A choice made before any registration is now reported once a scope arrives and the debounce has passed, which fits the aim of losing none.

Tests should use a main dispatcher with virtual time. They should pin down that the first tap after update is reported in either order of update and registration, and that a second update calls neither listener. They should also cover the sequence of picking 48, updating back to 36 and picking 48 again, which must report twice. Finally, registering with a second scope and cancelling the first must leave taps working, and each tap must be reported exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows contract-duration and mileage-allowance options from a CalculationMatrix as two chip
- * groups and reports selection changes to listeners. update rebuilds both groups and checks the
- * given values. registerViewLifecycleScope turns each group's checked-change callback into a
- * debounced flow collected in a lifecycle scope, and it takes over each group's
- * OnCheckedChangeListener. Each listener receives the pair of checked ids from both groups, and
- * listeners are read only when an event fires.
+ * groups and reports the user's choices to listeners. update rebuilds both groups and checks the
+ * given values, which are never reported back. A SelectionTracker per group owns the group's
+ * OnCheckedChangeListener and tells the two apart. registerViewLifecycleScope collects the
+ * debounced choices in a lifecycle scope and replaces an earlier registration. Each listener
+ * receives the pair of checked ids from both groups, and listeners are read only when a choice
+ * is reported.
  */
 package com.welnezo.leasing.customviews
 
@@ -21,11 +22,11 @@
 import com.google.android.material.chip.ChipDrawable
 import com.google.android.material.chip.ChipGroup
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import com.welnezo.core.R as CoreR
@@ -38,6 +39,12 @@
 
     private var durationListener: ChipGroupControlListener? = null
     private var mileageListener: ChipGroupControlListener? = null
+
+    private val durationSelection: SelectionTracker
+    private val mileageSelection: SelectionTracker
+
+    private var durationReporting: Job? = null
+    private var mileageReporting: Job? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.leasing_matrix_view, this)
@@ -45,12 +52,16 @@
             view.findViewById(R.id.vehicle_detail_contract_duration_chip_group)
         mileageChipGroup =
             view.findViewById(R.id.vehicle_detail_mileage_allowance_chip_group)
+        durationSelection = SelectionTracker(durationChipGroup)
+        mileageSelection = SelectionTracker(mileageChipGroup)
     }
 
     /**
      * Both groups are emptied first, so repeated calls replace the chips rather than append to
      * them. Each chip's id is its option value, so check(contractDuration) selects the chip whose
      * value matches; for example, contractDuration 36 checks the chip created with value 36.
+     * The caller already knows these values, so neither listener is called for them. A choice that
+     * is still waiting to be reported is replaced by them.
      */
     fun update(
         contractDuration: Int,
@@ -81,6 +92,8 @@
         }
         durationChipGroup.check(contractDuration)
         mileageChipGroup.check(mileageAllowance)
+        durationSelection.settle()
+        mileageSelection.settle()
     }
 
     /**
@@ -109,20 +122,13 @@
     }
 
     /**
-     * Both flows stop, and the group listeners are reset to null, when viewLifecycleScope is
-     * cancelled.
-     */
-    @OptIn(FlowPreview::class)
+     * Reports the user's choices until viewLifecycleScope is cancelled or this function is called
+     * again. A new call replaces the earlier registration, and a choice that was still waiting to
+     * be reported is carried over to it.
+     */
     fun registerViewLifecycleScope(viewLifecycleScope: LifecycleCoroutineScope) {
-        // Emits the checked chip id of the group until the flow is cancelled
-        callbackFlow<Int> {
-            // trySend does not suspend, so it can be called from the synchronous UI callback.
-            durationChipGroup.setOnCheckedChangeListener { _, checkedId -> trySend(checkedId) }
-            awaitClose { durationChipGroup.setOnCheckedChangeListener(null) }
-        }
-            .debounce(DEBOUNCE_DURATION)
-            .drop(1)
-            .distinctUntilChanged()
+        durationReporting?.cancel()
+        durationReporting = durationSelection.userChoices()
             .onEach {
                 // The other group's current checked id is read at emission time, so the listener
                 // always gets the full duration/mileage pair.
@@ -134,13 +140,8 @@
             .launchIn(viewLifecycleScope)
 
 
-        callbackFlow<Int> {
-            mileageChipGroup.setOnCheckedChangeListener { _, checkedId -> trySend(checkedId) }
-            awaitClose { mileageChipGroup.setOnCheckedChangeListener(null) }
-        }
-            .debounce(DEBOUNCE_DURATION)
-            .drop(1)
-            .distinctUntilChanged()
+        mileageReporting?.cancel()
+        mileageReporting = mileageSelection.userChoices()
             .onEach {
                 // Mirrors the duration flow, with the argument order kept as duration first and
                 // mileage second.
@@ -153,7 +154,8 @@
     }
 
     /**
-     * Until a listener is set, debounced duration changes are dropped.
+     * Until a listener is set, debounced duration changes are dropped. Like the mileage listener,
+     * it is called only for choices the user makes, not for values passed to update.
      */
     fun setDurationChipGroupControlListener(chipListener: ChipGroupControlListener) {
         durationListener = chipListener
@@ -161,6 +163,44 @@
 
     fun setMileageChipGroupControlListener(chipListener: ChipGroupControlListener) {
         mileageListener = chipListener
+    }
+
+    /**
+     * Follows the checked chip of one group and tells a choice made by the user apart from a value
+     * that the owner of the view already knows.
+     */
+    private class SelectionTracker(private val chipGroup: ChipGroup) {
+
+        // Replays the current id to each new collector, so a pending choice survives a new
+        // registration.
+        private val checkedId = MutableStateFlow(chipGroup.checkedChipId)
+
+        // The id that was last settled by update or last reported to the listener.
+        private var knownId = chipGroup.checkedChipId
+
+        init {
+            chipGroup.setOnCheckedChangeListener { _, id -> checkedId.value = id }
+        }
+
+        /**
+         * Accepts the chip that the group shows now as known. The id is read back from the group,
+         * because a value without a matching chip may leave nothing checked.
+         */
+        fun settle() {
+            knownId = chipGroup.checkedChipId
+            checkedId.value = knownId
+        }
+
+        /**
+         * Emits each checked id that has stayed unchanged for the debounce time and is not known
+         * yet.
+         */
+        @OptIn(FlowPreview::class)
+        fun userChoices(): Flow<Int> = checkedId
+            .debounce(DEBOUNCE_DURATION)
+            .filter { it != knownId }
+            // Stored before the listener runs, because the listener may call update.
+            .onEach { knownId = it }
     }
 
     private companion object {
